On the promotion centre screen, the income record list gives no sign of its state. While the request runs, when the account has no records, and when the request fails, the user sees the same blank area; a failure adds only a passing toast, and nothing on the screen loads the data again. The list area should say whether records are loading, whether there are none, or whether loading failed. After a failure, tapping that message should load the screen's figures and records again. Records that do arrive should show as they do today, and the error toast should stay.

The list on this screen has one way to express itself, which is the rows in mBecomingCenterAdapter. The success callback of getIncomeListByLawyerId passes result.data to updateData, turning null into an empty list, and the error callback only shows a toast. Nothing is put on screen before the request goes out. Three different situations therefore look identical: still waiting, nothing earned yet, and failed.

The failed case is the worst of the three. Once the toast fades, the user faces an empty list that reads as "you have no income", which is a misleading thing for an earnings screen to suggest. initData starts both requests, and neither error handling nor the list offers a way to start them again. As far as this screen is concerned, leaving and opening it again is probably the only remedy.

Two concrete inputs show the gap. If the server answers with data set to null, the present code calls updateData with an empty list and the area stays blank. If the request fails with the message "timeout", the user sees a toast saying "timeout" and then the same blank area. With the new code the first input leaves the line "暂无收益记录" in the list, and the second shows the same toast but leaves "加载失败，点击重试" behind, which can be tapped. A reply with two records still goes through updateData and ends with mBecomingCenterAdapter on the RecyclerView, showing those two records.

The obvious approach is a separate message view in the layout, toggled against the list. That needs a layout change and depends on how the list is positioned there, which I would have to check first. The RecyclerView already owns the right area, so I let it show a single text row through a small adapter of its own, StatusAdapter, and swap that in whenever there are no records. I also prefer this to teaching BecomingCenterAdapter a second row type, because that class is about income records and its base class probably assumes one item layout.

The swap lives in showStatus, which takes the text and an optional tap action, stores them and assigns the status adapter to the list. Assigning an adapter makes the RecyclerView discard its current rows and bind again, even when the same adapter is assigned twice in a row, so going from loading to failed and back to loading needs no separate notification. The row's text is simply read at bind time, and its action when the row is tapped. On the success path with records, the callback puts mBecomingCenterAdapter back after updateData has filled it, so the real rows never appear half prepared.

The loading line is set at the start of getIncomeListByLawyerId, before the model is asked for anything. That order matters: were a callback ever to arrive immediately, its result must win over the loading text and not be overwritten by it. It also means a retry switches the message back to loading without any extra code in the tap handler. The existing requirement that bindEvent runs before the list callback is unchanged, since the callback still writes into the lateinit adapter.

For the retry I call initData, not only the list request. If the connection was down, the totals request very likely failed alongside the list, and refreshing the records while the amounts above them stay at their old values would be a half repair. When the totals had already loaded, asking again costs one more request and refreshes the amounts. If that second totals request fails, its own error handling applies as it does on the first load.

Only the failed line should respond to touch. Setting a click listener on a view also marks it clickable, so the bind step sets the listener first and then sets isClickable according to whether there is an action. During loading the row is inert, which keeps repeated taps from stacking up list requests. The loading and empty lines pass no action at all; an empty answer is a valid answer, so I do not present it as something to retry.

The row is built in code with a full-width TextView, centred text and a padding scaled by screen density, so no new resource is needed. It does rely on the RecyclerView having a layout manager, but the income rows need one just as much, so that is probably set in the layout already. For callers nothing changes: MyFragment opens this screen by its class, and the existing function names and signatures stay as they are. The comment at the top of the class file gains a sentence about the status line, because the list no longer always holds income rows.

A test should use a fake model answer for each outcome and look at the list's adapter afterwards. Before any answer, there is one row reading "加载中..." that does not react to a tap. A null list and an empty list both give the empty text. A failure shows the toast and the retry text, and a tap on it starts both requests and returns to the loading text. A following success with records must leave mBecomingCenterAdapter attached, which is the case most easily broken if the swap back is forgotten.

@@ -3,11 +3,14 @@
  * withdrawal, withdrawal history and team screens. bindEvent wires the navigation and creates the
  * list adapter with an empty list. initData then fires two independent requests whose callbacks
  * fill the totals and the list in whichever order they complete. The list callback writes into the
- * adapter, so bindEvent must run before that callback arrives.
+ * adapter, so bindEvent must run before that callback arrives. While there are no records to show,
+ * the list holds a single status line instead: loading, empty, or failed with a tap to retry.
  */
 package com.selretro.fagong.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,7 @@
 
 class ShareCenterActivity : BaseAppActivity() {
     private lateinit var mBecomingCenterAdapter: BecomingCenterAdapter
+    private val mStatusAdapter = StatusAdapter()
     val mMainModel = MainModel()
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -55,6 +59,14 @@
         getIncomeListByLawyerId()
     }
 
+    // Replaces the records with one line of text; onClick is null when a tap should do nothing.
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        mStatusAdapter.text = text
+        mStatusAdapter.onClick = onClick
+        // Assigning the adapter makes the list bind again, even if it is already the current one.
+        findViewById<RecyclerView>(R.id.rvRecyclerView).adapter = mStatusAdapter
+    }
+
     override fun initView(): Int {
         return R.layout.activity_share_center
     }
@@ -78,17 +90,58 @@
     }
 
     fun getIncomeListByLawyerId() {
+        // Set before the request starts, so that its result always replaces the loading line.
+        showStatus("加载中...")
         mMainModel.getIncomeListByLawyerId(object : BaseCallback<BaseResponse<List<IncomeListBean>>>() {
             override fun onSuccess(result: BaseResponse<List<IncomeListBean>>) {
                 // A null list becomes an empty one, which clears the adapter; the cast matches
                 // updateData's MutableList parameter.
-                mBecomingCenterAdapter.updateData((result.data ?: arrayListOf()) as MutableList<IncomeListBean>)
+                val records = (result.data ?: arrayListOf()) as MutableList<IncomeListBean>
+                mBecomingCenterAdapter.updateData(records)
+                if (records.isEmpty()) {
+                    showStatus("暂无收益记录")
+                } else {
+                    findViewById<RecyclerView>(R.id.rvRecyclerView).adapter = mBecomingCenterAdapter
+                }
             }
 
             override fun onError(message: String) {
                 EasyToast.DEFAULT.show(message)
+                // The totals have probably failed as well, so a retry loads both.
+                showStatus("加载失败，点击重试") { initData() }
             }
 
         })
     }
+
+    // Shows a single centred line of text in place of the income records.
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        var text = ""
+        var onClick: (() -> Unit)? = null
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener turns clickable on, so this has to come after it.
+            holder.textView.isClickable = onClick != null
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
